When the page info is bound again, for example after the balance changes, the batch-purchase slider always jumps back to its default of ten chapters. Any count the user picked is lost. It would help to have an opt-in setting that keeps the previously selected chapter count across a rebind. That count should be fitted to the new range: snapped to the usual step and never above the new maximum. Without the setting, binding should behave exactly as it does now. Then the purchase panel can refresh prices and balance without undoing the user's choice.

Right now `bindPageInfo` always decides the starting position the same way. If the slider is usable (`maxChapter >= defaultSliderStart`), it sets the maximum and takes `getDefaultProgress()`, which just returns `defaultSliderStart`. Otherwise it pins the position to `maxProgress` and disables dragging. It then calls `setProgress`, builds the lot and notifies listeners with `true`. Nothing in that path looks at what was selected before. A second call to `bindPageInfo` therefore resets the slider to the first step, however far the user had dragged.

That matters because `bindPageInfo` is the only method that pushes fresh data into the view. It carries prices, `remain`, `vouchers` and `vipDiscount`, and `buildLotOrder` uses them to choose between action "1" and the top-up action "3". The surrounding purchase view feeds its page info in through `bindPageInfo`, so a refresh after a top-up probably goes through this same reset. A user who picked 120 chapters, ran short and recharged comes back to a slider sitting at 10. They have to find their choice again.

What I want is an opt-in setting. When it is on, a rebind starts from the chapter count that was selected just before the call. When it is off, nothing changes. I'll use a public boolean `keepSelectionOnRebind` and a small setter `setKeepSelectionOnRebind`. This matches the file's existing style of public fields plus simple setters like `setEnable`. It defaults to false, so the existing `bindPageInfo(pageInfo)` call keeps its current result.

The previous selection is already tracked in `currentLot`. Its `afterNum` is the chapter count of the last lot built by `onProgressChanged`, `onStopTrackingTouch` or `bindPageInfo`. I don't need a second piece of state; I only need to read it at the right moment. That moment is before anything touches the seek bar. The class's own comment says `onProgressChanged` fires for programmatic `setMax` and `setProgress` too. It also overwrites `currentLot` on every call. If I read `currentLot` after `setMax`, I might get a value the new maximum has already clamped, and after `setProgress` I would get the default I am trying to replace. So I capture `previousChapterNum` at the top of `bindPageInfo`, right after the null check and before `this.pageInfo` is reassigned. If there is no previous lot, I use 0.

The kept value has to be fitted to the new range, and the file already has the right tool for that. `snapProgress(progress, maxProgress, minProgress)` rounds to the nearest step and moves anything within half a step of the maximum onto the maximum. It also caps the result at the maximum and lifts values below one step up to the first step. I'll turn `getDefaultProgress` into a two-argument method taking the previous chapter count and the new `maxProgress`. It returns `defaultSliderStart` when the setting is off or the previous count is not positive. Otherwise it returns `snapProgress(previousChapterNum, maxProgress, defaultSliderStart)`. The method is private and has only the one call site inside `bindPageInfo`, so changing its signature affects nobody else.

I also thought about clamping with a plain `Math.min` against the new maximum. That would leave the slider on values that dragging can never produce. A count kept from an earlier disabled binding may not be a step multiple, and a maximum like 45 is not one either. Snapping keeps a rebind consistent with what `onStopTrackingTouch` would produce for the same thumb position. Another option was a second `bindPageInfo` overload with a keep flag. But the choice is a property of how the panel is used, not of each call, and a field keeps the one existing call untouched.

Some examples with `defaultSliderStart` at 10. Say the user had 120 selected, and the rebind has `remain_chapter_num` 500 with `remain_chapter_limit_switch` 1, so `maxProgress` becomes 300. Today the slider lands on 10 and listeners get a lot for 10 chapters. With the setting on, `snapProgress(120, 300, 10)` gives sub 12, remainder 0, and 300 − 120 = 180 is well over half a step, so the result is 120. The lot is rebuilt for 120 chapters at the new prices and balance.

Now say the user had 50 selected and the rebind brings `remain_chapter_num` 45. Today that gives 10. With the setting on, `snapProgress(50, 45, 10)` first computes 50. Since 45 − 50 = −5 is at most 5, it switches to the maximum and returns 45. A previous count of 320 against a capped maximum of 300 likewise ends at 300.

The disabled branch stays exactly as it is. When `maxChapter < defaultSliderStart`, only one position makes sense, so the progress remains `maxProgress` and dragging stays off, whatever was kept. Going the other way also works: if the previous binding was disabled with, say, 7 chapters and the new one allows sliding, `snapProgress(7, max, 10)` lifts 7 to 10. That is the same as the normal default.

A previous count of 0 falls back to `defaultSliderStart`. This happens when nothing was ever bound, or when the last binding had zero remaining chapters, leaving `afterNum` at 0. That avoids snapping a meaningless value. The limit switch is honoured automatically, because the kept count is snapped against `maxProgress` after the 300 cap has been applied, not against the raw `maxChapter`.

The rest of `bindPageInfo` stays as it is. The chosen value still goes through `setProgress` and `buildLotOrder`, `currentLot` is updated, and listeners are notified with `true`. Listeners cannot tell a kept count from a fresh one, and the built-in text listener redraws discount, chapter and price for whatever count comes out. The comment above the default calculation describes only the two current cases, so I'll extend it with the kept-selection case. I'll also note in the class header and on `currentLot` that its `afterNum` now feeds the rebind.

The setting does not distinguish between rebinding the same book and binding a different one. The caller knows which is which and can turn the setting off before binding a new book. I'll say in the field comment that the count comes from `currentLot` as it was just before the call, so nobody expects a per-book memory.

Tests should check the following. With the setting off, any sequence of binds with the slider enabled starts at `defaultSliderStart`. With it on, a second bind after selecting 120 starts at 120. A kept count above the new or capped maximum lands on that maximum, such as 50 against 45 and 320 against 300. A non-multiple such as 34 snaps to 30 and 36 to 40. A disabled binding still pins to its maximum regardless of the kept count. The first bind with the setting on still starts at the default. Another useful check: after the rebind, `currentLot.afterNum` equals the restored progress, and its action reflects the new `remain` plus `vouchers`.

@@ -5,6 +5,9 @@
  * the chosen count from pageInfo and its tier list. The built-in listener from initView redraws
  * the discount, chapter and price texts. pageInfo must be bound before any progress change,
  * because buildLotOrder reads it without a null check.
+ * Rebinding normally moves the slider back to defaultSliderStart. With setKeepSelectionOnRebind(true)
+ * the chapter count selected before the rebind is carried over instead, snapped and capped to the
+ * new range.
  */
 package com.tormedex.view.recharge;
 
@@ -57,9 +60,18 @@
 
     /**
      * The lot last built by onProgressChanged, onStopTrackingTouch or bindPageInfo, kept for
-     * callers that read the current selection.
+     * callers that read the current selection. Its afterNum is also the chapter count that
+     * bindPageInfo carries over when keepSelectionOnRebind is on.
      */
     public PayLotOrderPageBeanInfo.LotOrderBean currentLot;
+
+    /**
+     * 重新绑定时是否保留当前选中的章节数。
+     * When true, bindPageInfo starts from the chapter count of currentLot as it was just before the
+     * call, instead of defaultSliderStart. The count is not remembered per book, so callers binding
+     * a different book should switch this off first. Off by default, so a rebind resets the slider.
+     */
+    public boolean keepSelectionOnRebind = false;
 
     /**
      * Listeners are called in insertion order, so the text-updating listener registered in
@@ -135,8 +147,16 @@
         }
     }
 
-    private int getDefaultProgress() {
-        return defaultSliderStart;
+    /**
+     * Starting progress for an enabled slider. Without a kept selection this is defaultSliderStart.
+     * A kept chapter count goes through snapProgress against the new maximum, so a count that no
+     * longer fits, or is not a step multiple, moves to the position a drag would end on.
+     */
+    private int getDefaultProgress(int previousChapterNum, int maxProgress) {
+        if (!keepSelectionOnRebind || previousChapterNum <= 0) {
+            return defaultSliderStart;
+        }
+        return snapProgress(previousChapterNum, maxProgress, defaultSliderStart);
     }
 
     @Override
@@ -208,6 +228,13 @@
         seekBar.setEnabled(enable);
     }
 
+    /**
+     * 设置重新绑定时是否保留当前选中的章节数
+     */
+    public void setKeepSelectionOnRebind(boolean keep) {
+        keepSelectionOnRebind = keep;
+    }
+
     public void setStall(int free) {
         // Each unit maps to ten progress points, so free = 3 gives progress 30. This value is not
         // passed through snapProgress.
@@ -227,6 +254,9 @@
         if (pageInfo == null) {
             return;
         }
+        // setMax/setProgress below fire onProgressChanged, which overwrites currentLot, so the
+        // previous selection has to be read before anything touches the seek bar.
+        int previousChapterNum = currentLot != null ? currentLot.afterNum : 0;
         this.pageInfo = pageInfo;
 
         if (!TextUtils.isEmpty(pageInfo.vipDiscount)) {
@@ -250,17 +280,20 @@
             scrollHintView.setVisibility(VISIBLE);
         }
         // 默认值：剩余章节>=defaultSliderStart时,默认滑块 progress=defaultSliderStart;
+        // 开启 keepSelectionOnRebind 且之前有选中项时,沿用之前的章节数(吸附且不超过新的最大值);
         // 否则默认值置为最大值 progress=剩余章节,并禁用拖动.
         int maxProgress = maxChapter;
         int defaultProgress = defaultSliderStart;
         // With the limit switch on, the slider stops at 300 chapters. For example, 500 remaining
-        // chapters give a maximum of 300 and a starting position of 10.
+        // chapters give a maximum of 300 and a starting position of 10, or 120 if 120 chapters were
+        // selected before and keepSelectionOnRebind is on.
         if (pageInfo.remain_chapter_limit_switch == 1 && maxChapter > 300) {
             maxProgress = 300;
         }
         if (maxChapter >= defaultSliderStart) {
             seekBar.setMax(maxProgress);
-            defaultProgress = getDefaultProgress();
+            // The kept count is snapped against the capped maximum, so 320 becomes 300 here.
+            defaultProgress = getDefaultProgress(previousChapterNum, maxProgress);
             seekBar.setEnabled(true);
         } else {
             seekBar.setMax(maxProgress);
